Tapping a title in the FAQ accordion rebinds every row, though at most two rows change. Rows are also never reused, so scrolling a long list keeps inflating views. The open row is tracked by comparing items, so two equal items open together, and the first item can take over as the open one if it is first shown after another row was tapped.

A tap should refresh only the rows that open or close, and rows should be recycled normally. At most one row is open at a time. The first item still starts open, and tapping the open title still closes it.

The click handler stores the tapped item in itemPreviousSelected, or null if that item is already open, and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is bound again. In an accordion, a tap can change two rows at most: the one that was open and the one that was tapped. The handler knows the tapped item but not where the open one is, which is why it falls back on refreshing everything.

onBindViewHolder makes this worse by calling setIsRecyclable(false) on every bind. A holder marked that way is not reused for another position, so scrolling has to inflate new views. I see nothing in bind that needs the restriction. It sets the item, the description's visibility, the movement method and the click listener every time, so a reused holder gets its full state from the bind. The one trap is a listener that remembers an old row, and I avoid it by having the listener read adapterPosition when the tap happens.

I replace the two item fields and firstTime with one number, openPosition. A position is what notifyItemChanged needs, and it also identifies a single row. The present comparison, item== itemPreviousSelected, uses equals, so two entries that compare equal both show their descriptions after one of them is tapped. With positions, only the tapped entry opens. I could keep the item and look up its position with indexOf, but that returns the first equal entry and so brings the ambiguity back.

Starting openPosition at 0 gives the default of an open first row without a special case during binding. Today the default is applied when position 0 is first bound, which makes a bind change the adapter's state. If the list is first laid out further down, for example after a restored scroll position, the user can tap row 5 before row 0 has been bound. Scrolling up then runs the firstTime branch, so row 0 opens and itemPreviousSelected moves to item 0, while row 5 still shows its description until its next bind. With the new field, openPosition is 5 after that tap, and row 0 binds closed.

Take three distinct items with the first one open, and a tap on the third title. At present itemPreviousSelected goes from the first item to the third, and all three rows are bound again if they are on screen. With the new code openPosition goes from 0 to 2, and toggle notifies positions 0 and 2 only. A second tap on the third title moves openPosition from 2 to NO_POSITION and notifies position 2 alone. A third tap opens it again and also notifies only position 2, because no row was open before.

A plain notifyItemChanged would usually make the default item animator cross-fade between two holders for the same row, which would look like a flicker on the tapped title. I therefore pass a payload, which lets the animator keep the same holder. The bind with payloads then calls bindOpenState and leaves the text and links alone. An empty payload list goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so an open row that has scrolled away gets a full bind when it returns, and that bind also reads openPosition.

adapterPosition can be NO_POSITION when a row is being removed or when a full data change is waiting for layout. Without a guard, toggle would treat that value as a row: it would close the open one, or do nothing useful if none is open. Returning early keeps the state as it was. The same constant marks the state with no open row, so both notifications check for it before they are sent.

Tracking by position assumes that the order of items does not change while the adapter is in use. The help fragment builds the adapter with a context and the list, and probably does not reorder the list afterwards, but that still has to be checked. If entries were inserted above the open row, openPosition would have to move with them. The constructor stays as it is, so the fragment needs no change.

A test should check that row 0 is visible at first, that tapping another title notifies exactly the old and new positions, and that tapping the open title notifies one position and leaves every description hidden. It should also use two equal items and check that only the tapped one opens. A last case should bind and tap a later row before position 0 is ever bound, then bind position 0 and expect its description to be GONE. Reusing one holder for a closed position after an open one would confirm that recycling leaves no stale visibility behind.

@@ -1,8 +1,8 @@
 /*
  * Shows support items as an accordion in which tapping a title shows or hides that item's
- * description. The open item is kept in the adapter, not in the rows. Each title tap updates it
- * and rebinds every row through notifyDataSetChanged, so the row that was open before closes. The
- * first bind of position 0 opens that row once.
+ * description. The position of the open row is kept in the adapter, not in the rows. Each title
+ * tap updates it and refreshes only the row that closes and the row that opens. Position 0 is open
+ * at the start.
  */
 package uk.zenlaro.sellyourbooks.modules.help
 
@@ -22,18 +22,14 @@
     private var items: ArrayList<SupportItem>?) :
     RecyclerView.Adapter<FaqDetailAdapter.ItemViewHolder>() {
     private val inflater: LayoutInflater =  LayoutInflater.from(mContext)
-    /**
-     * Only holds the most recently tapped item, for the comparison in the click handler.
-     */
-    private var itemSelected: SupportItem? =null
-    private var itemPreviousSelected: SupportItem? =null
     private lateinit var binding: CustomItemFaqDetailBinding
     /**
-     * Lets position 0 open by default only on its first bind. For example, with three items, the
-     * first bind of item 0 makes it the open item. Later binds of position 0 follow
-     * itemPreviousSelected like any other row, so a tap on item 0 then closes it.
+     * Position of the open row, or NO_POSITION while every row is closed. Starts at 0, so the
+     * first item is open until a title tap closes it or opens another row.
      */
-    private var firstTime: Boolean=true
+    private var openPosition: Int = 0
+    // Marks a change that only shows or hides the description.
+    private val openStatePayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -42,32 +38,19 @@
     }
 
     inner class ItemViewHolder(private val binding: CustomItemFaqDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal fun bindOpenState(position: Int) {
+            binding.description.visibility= if (position==openPosition) View.VISIBLE else View.GONE
+        }
+
         internal fun bind(item: SupportItem, position: Int) {
             binding.item = item
-
-            // itemPreviousSelected is the open item. A bind only shows it, so rebinding a row
-            // (scrolling it back, say) keeps its state; taps change it below.
-            if (item== itemPreviousSelected){
-                binding.description.visibility= View.VISIBLE
-            }else{
-                binding.description.visibility= View.GONE
-            }
-            if (position==0 && firstTime){
-                itemPreviousSelected= item
-                binding.description.visibility= View.VISIBLE
-                firstTime= false
-            }
+            bindOpenState(position)
             binding.executePendingBindings()
             // Makes links inside the description text respond to taps.
             binding.description.movementMethod= LinkMovementMethod.getInstance()
 
             binding.title.setOnClickListener {
-                itemSelected= item
-                // A second tap on the open item closes it, so a third tap opens it again.
-                itemPreviousSelected= if (itemSelected==itemPreviousSelected) null else itemSelected
-                // Rebinds all rows, because the previously open row, which may be anywhere in the
-                // list, must hide its description.
-                notifyDataSetChanged()
+                toggle(adapterPosition)
             }
         }
     }
@@ -75,10 +58,25 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items!![position]
-        // Set on every bind, so holders are never reused for other positions and each row gets its
-        // own inflated view.
-        holder.setIsRecyclable(false)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindOpenState(position)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        // A row that is being removed has no position, so there is nothing to toggle.
+        if (position==RecyclerView.NO_POSITION) return
+        val previousPosition = openPosition
+        // A second tap on the open row closes it, so a third tap opens it again.
+        openPosition= if (position==previousPosition) RecyclerView.NO_POSITION else position
+        if (previousPosition!=RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, openStatePayload)
+        if (openPosition!=RecyclerView.NO_POSITION) notifyItemChanged(openPosition, openStatePayload)
     }
 
     override fun getItemCount(): Int {
